Cancelling a common-settings request only disconnects its connector. A cancel that comes before the connector exists is lost, and a response that still arrives is stored in Realm as if nobody had cancelled. Responses with a failing status or an error code are stored too, and a request that throws leaves the getters reporting the previous response. Only a successful, uncancelled response should reach Realm, and the getters should describe the latest request alone. Status and error code of a rejected response must stay readable, and callers should be able to tell a cancelled request from a failed one.

The three problems share a cause: the class has no notion of a request as something that starts, may be abandoned, and ends. It has a connector field and a response field, and each is overwritten whenever the code reaches the relevant assignment. Everything between those moments is undefined from the point of view of cancel and the getters.

Cancel is the clearest case. It checks whether connection is null and, if not, disconnects it. On a first request the field is null until the common device data has been gathered, the parameters logged and the HttpRequest built. A cancel in that stretch does nothing at all, and the request goes out afterwards. On a reused requester it is slightly worse, because the field still holds the connector of the earlier request and that one gets disconnected instead.

A cancel that comes late has a similar gap. If execute has already obtained its result, disconnecting cannot take it back, and the code goes on to saveDivisions and AvailableDevice.set. The user has abandoned the update, yet divisions and available devices change. UpdateTask passes a Realm to request and also calls cancel on its requester, so this combination matters in practice; the cancel probably comes from a different thread than the request.

The storing order is the second problem. Both saves run before the status and the error code are looked at. Take a response with status 500 and a Realm supplied: today its unusable IDs and iBeacon list are written first, and only then does the return expression yield false. Whatever lists an errored response carries, possibly none, are treated as authoritative. With the check placed first, the same response yields false and Realm is left alone, while getStatusCode still gives 500.

The third is staleness. The response field is assigned only when both execute and fromResponse return. Suppose one requester completes a request with status 200 and a second request then throws in execute. Today the second call returns false but getStatusCode still answers 200 and getToken still gives the first response's update flag. If the field is cleared when a request starts, the second call returns false and getStatusCode answers -1, which is what the -1 is documented to mean.

So I want request to have a defined beginning and end. The public method keeps its signature, resets the state, runs the existing body in a private method and ends the request in a finally block. The finally matters because the gathering of device data and the building of the JSON happen before the inner try; an exception there still propagates to the caller as it does now, but it must not leave the requester believing that a request is running.

Two flags carry the state. One says that a request is active, the other that it has been cancelled. Cancel sets the second only while the first is true, so a cancel on an idle requester does not poison the next request. That keeps a requester reusable after a cancel, as it is today. I prefer this to a single sticky cancelled flag, which would be simpler but would silently turn every later request into a failure.

There are then two points where the cancelled flag is consulted. The first is when the new connector is published: if the cancel came during preparation, the connector is never stored and execute is never called. The second is when the parsed response is accepted. A cancel that slips in between publishing and execute disconnects a connector that is perhaps not yet open, so execute may well run to completion, but the second point then discards the result. I do not need to know exactly how HttpConnector reacts to an early disconnect for the outcome to be right.

Acceptance also has to be the moment the request stops being cancellable. If cancel could still set the flag while the saves run, request might return true and at the same time report itself as cancelled. By turning active off in the same synchronized step that stores the response, each request that gets a parsed response ends up either cancelled with no response held, or accepted with its data stored if it is a success and a Realm was given. A cancel arriving after that point still disconnects the connector, as before, and changes nothing else.

The flags and the connector are touched from different threads, so they need one monitor. Volatile fields would not be enough, since checking cancelled and publishing the connector must be a single step, as must checking it and accepting the response. I use the requester's own monitor with short synchronized methods. The disconnect itself stays outside it: cancel marks and takes the connector under the monitor, then disconnects, so network work never blocks a thread waiting to accept.

An alternative for the storing part would be to leave the saves where they are and guard them with the cancelled flag only. That would fix abandoned updates but keep errored responses flowing into Realm, with the success rule sitting right below. Moving the rule above the saves costs nothing extra and gives one sentence to remember: only a success is stored. If saving itself throws, the existing catch logs it and returns false, and the accepted response stays readable, which matches present behaviour.

Callers keep compiling, since no signature changes. AsyncRequest passes no Realm, so the storing rule does not touch it, and it reads the status and error code after request, both of which remain available for a rejected response. UpdateTask reads the same two values. What both would see differently is a cancelled request whose response arrived anyway: false, -1 and null, instead of that response's values. A public query for the cancelled state lets them separate that from a network failure, which also ends in false and -1.

I leave two things alone. The getters are not synchronized: they are meant to be read after request returns, on the thread that made it, which is how both callers appear to use them. Running two requests at once on one requester is not supported either; the second would reset the state of the first. Today the second already overwrites the connector, so this is no new limit, and the callers create their own requesters.

Tests should pin the outcomes and not the flags. A status 500 response with a Realm leaves Realm untouched, returns false and still reports 500; so does a 200 with a non-empty error code, reporting 200 and that code. A successful request followed by one that throws reports -1. A cancel issued while execute is blocked, with a response that then arrives, returns false, stores nothing and reports itself cancelled. Finally, a cancel on an idle requester followed by a normal request succeeds and does not report itself cancelled. The comments about stale getters and early saves have to change along with this, since they would otherwise describe the old rules.

@@ -1,9 +1,9 @@
 /*
  * Fetches common sync settings from the server and keeps the parsed SyncResponse for the getters.
- * When a Realm is given, it also stores the response's unusable IDs as divisions and its iBeacon
- * list as available devices. request builds the JSON body from the common device data, update
- * flag, coordinates and an enforced flag sent as 1 or 0. cancel disconnects the connector of the
- * most recent request.
+ * When a Realm is given, it also stores a successful response's unusable IDs as divisions and its
+ * iBeacon list as available devices. request builds the JSON body from the common device data,
+ * update flag, coordinates and an enforced flag sent as 1 or 0. cancel abandons the running
+ * request, whose response is then neither kept nor stored, and disconnects its connector.
  */
 package jp.lanrador.sync;
 
@@ -30,22 +30,49 @@
 
 public class TagRequester {
     private HttpConnector connection = null;
+    // True from the start of a request until its response is accepted or the request ends.
+    private boolean active = false;
+    private boolean cancelled = false;
     /**
-     * Replaced by each request; the getters read it, so they describe the latest parsed response.
+     * Cleared when a request starts and set when its response is accepted; the getters read it, so
+     * they describe the latest request only.
      */
     private SyncResponse response;
 
     public void cancel() {
-        if (this.connection != null) {
+        HttpConnector connector;
+        synchronized (this) {
+            // A cancel while no request is running must not affect the next one.
+            if (this.active)
+                this.cancelled = true;
+            connector = this.connection;
+        }
+        if (connector != null) {
             try {
-                this.connection.disconnect();
+                connector.disconnect();
             } catch (IOException e) {
                 Logger2.a("", e, new Object[0]);
             }
         }
     }
 
+    /**
+     * Tells whether the latest request was cancelled before its response was accepted.
+     */
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public boolean request(Context paramContext, x_2 paramRealm, LocationInfo paramLocationInfo, String paramString, boolean paramBoolean) {
+        begin();
+        try {
+            return perform(paramContext, paramRealm, paramLocationInfo, paramString, paramBoolean);
+        } finally {
+            end();
+        }
+    }
+
+    private boolean perform(Context paramContext, x_2 paramRealm, LocationInfo paramLocationInfo, String paramString, boolean paramBoolean) {
         KeyValue[] arrayOfKeyValue = HttpRequestUtil.getCommonData(paramContext);
         Map map = HttpRequestUtil.toMap(arrayOfKeyValue);
         if (!TextUtils.isEmpty(paramString))
@@ -59,38 +86,74 @@
         Logger2.a(getClass().getName() + " startRequest:" + str1 + "\n jsonParams: " + map.toString(), new Object[0]);
         JSONObject jSONObject = new JSONObject(map);
         HttpRequest httpRequest = new HttpRequest(HttpRequest.HttpMethod.POST, str1, arrayOfKeyValue, "id:tc", null, jSONObject);
-        HttpConnector connector = this.connection = new HttpConnector(paramContext);
+        HttpConnector connector = new HttpConnector(paramContext);
+        if (!attach(connector))
+            return false;
         try {
-            this.response = SyncResponse.fromResponse(paramContext, connector.execute(httpRequest, false));
-            // fromResponse returned null, so the stored response is now null too and every getter
-            // returns null or -1.
-            if (this.response == null)
+            SyncResponse received = SyncResponse.fromResponse(paramContext, connector.execute(httpRequest, false));
+            // The request was cancelled or fromResponse returned null, so no response is held and
+            // every getter returns null or -1.
+            if (!accept(received))
                 return false;
-            // Saves happen before the status and error checks, so data from a non-200 or errored
-            // response is still stored.
+            // Success needs status 200 and an empty or null error code. Nothing else is stored,
+            // but the getters still report the rejected response.
+            if (received.getResponseCode() != 200 || !TextUtils.isEmpty(received.getErrorCode()))
+                return false;
             if (paramRealm != null) {
-                RealmManager.getInstance(paramContext).saveDivisions(paramRealm, this.response.getUnusableIds());
-                AvailableDevice.set(paramRealm, this.response.getIbeaconList());
+                RealmManager.getInstance(paramContext).saveDivisions(paramRealm, received.getUnusableIds());
+                AvailableDevice.set(paramRealm, received.getIbeaconList());
             }
-            // Success needs status 200 and an empty or null error code.
-            return this.response.getResponseCode() == 200 && TextUtils.isEmpty(this.response.getErrorCode());
+            return true;
         } catch (Exception exception) {
-            // If execute or fromResponse throws, the previous response is kept and the getters
-            // keep reporting it.
+            // If execute or fromResponse throws, no response is held. If storing throws, the
+            // accepted response stays readable.
             Logger2.b("", exception, new Object[0]);
             return false;
         }
     }
 
+    private synchronized void begin() {
+        this.active = true;
+        this.cancelled = false;
+        this.connection = null;
+        this.response = null;
+    }
+
+    private synchronized void end() {
+        this.active = false;
+    }
+
+    /**
+     * Publishes the connector to cancel, or returns false when the request is already cancelled.
+     */
+    private synchronized boolean attach(HttpConnector connector) {
+        if (this.cancelled)
+            return false;
+        this.connection = connector;
+        return true;
+    }
+
+    /**
+     * Keeps the response unless the request is cancelled; from here on it can't be cancelled.
+     */
+    private synchronized boolean accept(SyncResponse received) {
+        if (this.cancelled)
+            return false;
+        this.active = false;
+        this.response = received;
+        return received != null;
+    }
+
     public int getStatusCode() {
-        // -1 marks that no response is held.
+        // -1 marks that the latest request holds no response.
         if (this.response == null)
             return -1;
         return this.response.getResponseCode();
     }
 
     /**
-     * Returns the response's error code string, not a body.
+     * Returns the response's error code string, not a body. It is readable for a rejected response
+     * too, although nothing of that response is stored.
      */
     public String getResponseBody() {
         if (this.response == null)
@@ -100,7 +163,7 @@
 
     /**
      * Each getter from here on returns the SyncResponse field named in its return statement, or
-     * null when no response is held.
+     * null when the latest request holds no response.
      */
     public String getToken() {
         if (this.response == null)
